Some point prices in the goods list get the wrong part of the text enlarged, and a missing price crashes the list. The enlarged size is applied to characters counted from the very start of the formatted price text, so it hits the right characters only when the price is the first thing in the goods_price_point string. If that string ever puts words before the price, those words grow instead. A search result without a points value makes the whole row fail. The enlarged size should always land on the price itself, wherever the string puts it. A row without a price should still show.

Today the price text is built in getView. It formats R.string.goods_price_point with the price taken from getMobile(), wraps the result in a SpannableString and sets an AbsoluteSizeSpan from index 0 to price.length(). The comment above that code already states the assumption: the number is enlarged only if the format string puts the price first. Nothing in the code enforces that assumption. It simply depends on how the resource string happens to be written, which the adapter does not control.

The second weakness is in the same lines. price.length() is read without any check, and the comment says plainly that price must not be null. The price comes from a search result mapped into an Address, where the points sit in the mobile field. Nothing guarantees that field is filled. getString would happily format a null into the text, but the very next statement dereferences it. A single result with no points therefore throws from getView.

Here is how the first problem plays out. Suppose the string were "兑换价 %1$s 积分" and the price "1200". The formatted text is "兑换价 1200 积分". The current span covers indices 0 to 4, which is "兑换价 " (three characters and a space). The label is drawn at h2 size and the number stays small. With a string that starts with the price, such as "%1$s积分", the same price gives a span over "1200", which is correct. The result depends on the resource, not the logic.

What I want is the span's start and end to follow the price inside the formatted text. The obvious shortcut would be to search the formatted text for the price with indexOf. That is fragile. A template's own text might contain the same digits before the argument, and the first match would then be the wrong one. I would rather learn where the argument sits from the format string itself.

My approach is to format the same resource a second time, with a marker character in place of the price. Everything before the argument is identical in both results. So the marker's index in the marked text is exactly where the price starts in the real text, and the price ends that many characters later. For the marker I use "\uFFFF", a noncharacter that no translated string should contain. I keep it as a private constant next to priceTextSize.

I considered parsing the raw template for "%1$s" or "%s" myself, but that means reimplementing part of the formatter. Formatting twice through the same getString call the adapter already uses is simpler and stays correct for positional and plain placeholders alike. The cost is one extra string format per row. That is negligible next to the image load that already happens in the same call.

The logic moves into a small private helper that returns the SpannableString, and getView calls it with the price. This keeps getView readable and puts the positioning rules, with their comment, in one place. The helper first handles a missing price: if price is null or empty, it formats the string with an empty argument and returns it without a span. The rest of the text still shows, and there is nothing to enlarge. I use TextUtils.isEmpty for that check. It is part of the same android.text package the file already imports from, so it needs one new import.

There are two defensive exits. If the marker is not found, the string has no argument and the plain text is returned unspanned. The second case is subtler. A placeholder with a precision, such as "%.2s", would cut the price short. Then start plus price.length() could run past the end of the text, and setSpan would throw. In that case I also return the text without a span, so the row never fails over formatting.

After the change, the example above gives a marked text of "兑换价 \uFFFF 积分". The marker sits at index 4, so the span runs from 4 to 8, exactly over "1200". With "%1$s积分" and "1200", the marker is at index 0 and the span is 0 to 4, the same as today. So strings that already work keep their look. With a null price, the row shows the formatted string with an empty number and no span, instead of throwing from price.length().

If a format string used the argument twice, the marker search finds the first occurrence, and only that copy is enlarged. That matches how the old code treated the leading copy, and I do not think a price string would repeat its number. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the size stays priceTextSize, read once in the constructor as pixels. Only the range changes. The name, market price and photo lines are untouched, and the public surface of the adapter, its constructor and GoodsViewHolder, stays as it is. The search activity still builds the adapter with a context and its goods list.

Two comments need mending. The block comment in getView that explains the 0-to-length range becomes false, so it goes, and a short note about following the price replaces it. The file's header, which describes the enlarged number, should say that the enlargement follows the price wherever the string places it and that a row without a price shows no number. The helper gets its own comment explaining the marker technique.

A test should pin down a few things, using a string resource with text before the argument. The span's start must equal the length of that leading text, and its end must be start plus the price length. A leading-argument string must still produce the 0-to-length range. A null price and an empty price must each yield text with no AbsoluteSizeSpan and no exception. A truncating placeholder must also return without a span rather than throwing.

@@ -2,13 +2,15 @@
  * Fills product rows from a list of Address objects through recycled GoodsViewHolder views. Each
  * row shows a name, a point price with an enlarged number, a market reference price in yuan and a
  * photo loaded by URL. The enlarged size comes from the h2 dimension, which is read once in the
- * constructor.
+ * constructor, and is applied to the price wherever the goods_price_point string places it. A row
+ * without a price shows the string with no number and nothing enlarged.
  */
 package com.mirero.app.pointunion.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
     private Context context;
     
     private int priceTextSize;
+    
+    // Stands in for the price when formatting goods_price_point, to find where the price starts.
+    private static final String PRICE_MARKER = "\uFFFF";
     
     public GoodsAdapter(Context context, List goods) {
         this.goods = goods;
@@ -81,14 +86,9 @@
         	
         	String price = ((Address) goods.get(position)).getMobile();
         	
-        	// The span covers characters 0 up to the price length, so the number is enlarged only
-        	// if the format string puts the price first. With price "1200", the first four
-        	// characters take the h2 size. price must not be null, since its length is read.
-        	SpannableString spannableString = new SpannableString(context.getString(R.string.goods_price_point, price));
-        	
-        	spannableString.setSpan(new AbsoluteSizeSpan(priceTextSize), 0, price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        	
-        	holder.priceText.setText(spannableString);
+        	// The enlarged part follows the price wherever the format string places it; a
+        	// missing price leaves the number empty instead of failing.
+        	holder.priceText.setText(buildPriceText(price));
 		    // The market price is shown as stored, between "市场参考价： " and "元", with no conversion.
 		    holder.marketPriceText.setText("市场参考价： "+((Address) goods.get(position)).getNickname()+"元");
         
@@ -99,6 +99,36 @@
         }   
 
         return convertView;
+    }
+    
+    /**
+     * Builds the point price text and enlarges the price wherever goods_price_point puts it. The
+     * start is found by formatting the same string with PRICE_MARKER in place of the price, so
+     * any text before the price in the format string is skipped. A null or empty price gives the
+     * string formatted with an empty price and no enlarged part.
+     */
+    private SpannableString buildPriceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return new SpannableString(context.getString(R.string.goods_price_point, ""));
+        }
+        
+        SpannableString spannableString = new SpannableString(context.getString(R.string.goods_price_point, price));
+        
+        // The text before the marker is the same as the text before the price, so the marker's
+        // index is where the price starts.
+        String marked = context.getString(R.string.goods_price_point, PRICE_MARKER);
+        int start = marked.indexOf(PRICE_MARKER);
+        if (start < 0) {
+            return spannableString;
+        }
+        
+        int end = start + price.length();
+        if (end > spannableString.length()) {
+            return spannableString;
+        }
+        
+        spannableString.setSpan(new AbsoluteSizeSpan(priceTextSize), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
     
 	public static class GoodsViewHolder {
